Tabs are often held in a variable of the general home tab type, for example when a host iterates over its tabs. Passing such a variable to the injector always selects the general tab overload, even when the object is a web view, main, ranking or other specific tab with its own overload. The specific tab's own members are then probably never injected, and the mistake compiles silently. Callers need a way to inject a tab held as the general type so that the overload matching its actual class is used. All existing calls must keep working unchanged.

The interface declares one `inject` overload per receiver type, and Java picks the overload at compile time from the argument's declared type. The comment on `inject(HomeTabFragment fragment)` says this directly: a variable declared as `HomeTabFragment` always reaches that overload, even when the runtime class has a more specific overload further down. That comment also implies that the specific tab types (`WebViewTabFragment`, `MainTabFragment`, `ShoppingHistoryTabFragment`, `RankingTabFragment`, `HistoryTabFragment`, `KeepSearchTabFragment`, `ProgramTabFragment`) are subclasses of `HomeTabFragment`. This needs to be true, or the `instanceof` checks I plan will not compile.

The gap is that the interface warns about the trap but gives no way around it. A host holding its tabs as a list of `HomeTabFragment` has two options today. It can cast each tab itself, repeating the type checks at every call site, or it can accept the general overload and lose whatever the specific one injects.

I want a single default method on the interface, `injectTab(HomeTabFragment fragment)`. It tests the runtime class against each specific tab type in turn, casts, and calls the matching overload. If nothing matches, it falls back to `inject(fragment)`, which still resolves to the general overload because the parameter's declared type is `HomeTabFragment`. A default method is the right form here. The generated-style component, `AppComponentImpl`, implements this interface, so any new abstract method would force it to change. A default method needs nothing from the implementation and only calls overloads that it already provides.

I considered changing the behaviour of `inject(HomeTabFragment)` itself, but that overload is an abstract method implemented by the component. Redefining what it means would change what existing call sites get, and some callers may rely on only the general members being injected. I also considered a catch-all taking `Object` that dispatches over every receiver in the interface. That is far wider than the problem and would turn compile-time errors for unlisted types into silent runtime fall-throughs. Keeping the dispatcher typed to `HomeTabFragment` confines it to the one family the comment already singles out.

Take a `MainTabFragment` stored in a variable `tab` declared as `HomeTabFragment`. Today `inject(tab)` runs the `HomeTabFragment` overload. With the new method, `injectTab(tab)` fails the `WebViewTabFragment` check, passes the `MainTabFragment` check and runs `inject((MainTabFragment) tab)`. For a tab whose class is some other `HomeTabFragment` subclass with no overload here, every check fails and the general overload runs, just as `inject(tab)` does now. A `null` argument fails every `instanceof` check and reaches `inject(fragment)` with `null`, which is what passing `null` to the general overload does today.

One edge case is ordering. If one specific tab type extends another, the branch for the subclass has to come before its parent's branch, or the parent's overload would win. I list the branches in the order the overloads are declared. Whether any of these tab types extend one another still has to be checked, and I note the ordering rule in the comment so a future branch is placed correctly. Exactly one overload runs per call, because the checks form a single if/else chain.

Three comments also need updating. The header comment says that a type with no overload reaches a listed type's overload only through assignment; I add that home tabs held as the general type can be dispatched by runtime class instead. The `HomeTabFragment` comment now points to `injectTab` as the way to reach the specific overload. The closing comment says new receiver types can go anywhere in the interface; that stays true, but a new tab type also needs a branch in the dispatcher, or it will quietly fall back to the general overload.

A test should pin down the following. For each of the seven specific tab classes held as `HomeTabFragment`, `injectTab` invokes that class's overload exactly once and does not invoke the general one. A plain `HomeTabFragment` instance reaches only the general overload. A recording implementation of the interface is enough to observe which method ran. Existing call sites, such as the application's `component.inject(this)`, are untouched because no overload changes.

@@ -4,7 +4,9 @@
  * and item-detail web views, and a messaging service. A caller passes itself in. Java picks the
  * overload at compile time from the argument's declared type, not its runtime class. The interface
  * keeps no state and needs no call order. A type with no overload here can be passed only if it is
- * assigned to a listed type, and then that listed type's overload is the one invoked.
+ * assigned to a listed type, and then that listed type's overload is the one invoked. Home tabs
+ * held only as the general tab type can instead go through a default method that picks the tab
+ * overload from the object's runtime class.
  */
 package app.di;
 
@@ -126,7 +128,8 @@
     /**
      * This is the general tab type. A variable declared as HomeTabFragment always selects this
      * overload, even when the object's runtime class has a more specific overload further down,
-     * because overloads are resolved from the declared type.
+     * because overloads are resolved from the declared type. To reach the specific overload from
+     * such a variable, call injectTab, which checks the runtime class instead.
      */
     void inject(HomeTabFragment fragment);
 
@@ -145,6 +148,32 @@
     void inject(KeepSearchTabFragment fragment);
 
     void inject(ProgramTabFragment fragment);
+
+    /**
+     * Injects a tab held as HomeTabFragment according to its runtime class. When the object is one
+     * of the specific tab types listed above, that type's overload is invoked; otherwise the
+     * general HomeTabFragment overload is. Exactly one overload runs per call. A branch for a
+     * subclass must come before the branch for any listed type it extends.
+     */
+    default void injectTab(HomeTabFragment fragment) {
+        if (fragment instanceof WebViewTabFragment) {
+            inject((WebViewTabFragment) fragment);
+        } else if (fragment instanceof MainTabFragment) {
+            inject((MainTabFragment) fragment);
+        } else if (fragment instanceof ShoppingHistoryTabFragment) {
+            inject((ShoppingHistoryTabFragment) fragment);
+        } else if (fragment instanceof RankingTabFragment) {
+            inject((RankingTabFragment) fragment);
+        } else if (fragment instanceof HistoryTabFragment) {
+            inject((HistoryTabFragment) fragment);
+        } else if (fragment instanceof KeepSearchTabFragment) {
+            inject((KeepSearchTabFragment) fragment);
+        } else if (fragment instanceof ProgramTabFragment) {
+            inject((ProgramTabFragment) fragment);
+        } else {
+            inject(fragment);
+        }
+    }
 
     void inject(AddCategoryActivity addCategoryActivity);
 
@@ -211,7 +240,8 @@
 
     /**
      * New receiver types can go anywhere in this interface, since calls match overloads by
-     * parameter type and not by position.
+     * parameter type and not by position. A new tab type that extends HomeTabFragment also needs
+     * its own branch in injectTab, or that method keeps sending it to the general tab overload.
      */
     void inject(ChildDrawerActivity childDrawerActivity);
 }
